Importing edited PNGs always rewrites the whole artwork file, even when no PNG exists or none differs from the current pixels. Nothing keeps the original, so a bad edit means restoring the file from the phone. A file that ImageIO cannot decode also stops the import with a NullPointerException instead of being skipped like a wrongly sized PNG. Import should leave the artwork file untouched when nothing changes. Before its first real overwrite it should save the untouched file once beside it as `<name>.artwork.orig`. It should skip unreadable PNGs with a message and report how many items it changed.

Today `importItems` walks `artworkItems`, reads each PNG that exists and skips any whose size differs from the item. It copies the rest straight into `pixels` with `getRGB`, using `item.getPos() / 4` as the offset and `item.getMemWidth()` as the stride. After the loop it always rewinds `intView`, puts `pixels` back and writes `fileContent` over `artworkFile`. The write does not depend on whether any PNG was found, let alone whether one held different pixels. Main runs `extractItems` and then `importItems` on the same directory, so a plain round trip rewrites the artwork file with the bytes it already had.

That constant write is the weakness. The first time someone imports a real edit, the only copy of the original file is gone. Writing a file that has not changed also just adds risk. The import should write only when at least one item really changes, and it should keep the untouched original the first time it does.

There is a second, smaller gap in the same loop. `ImageIO.read` returns null when no installed reader accepts the file, for instance a file that is not an image or a format ImageIO does not read. The next line calls `image.getWidth()` on it and throws a NullPointerException. That aborts the whole import, even though the loop already skips wrongly sized PNGs with a "Left out" message. An unreadable file should get the same treatment: a "Left out" line naming the file, with the item keeping its old pixels.

To know whether an item changed, I stop letting `getRGB` write into `pixels` directly. Instead I read each image into its own array of width times height ints, with offset 0 and stride equal to the width. A new private helper, `storeItem`, then walks the item's rows in `pixels` at `item.getPos() / 4 + y * item.getMemWidth()`. It compares each of the `width` ints with the new value, copies any that differ and returns whether anything differed. The padding ints past the width in each row are never touched, exactly as with the old `getRGB` call. The indexing is the same one the comment on `extractItems` states, so extract and import stay mirror images.

I considered a cheaper test: compare the whole `pixels` array against a copy taken before the loop, or compare `fileContent` with the file on disk. Both work, but neither tells me which items changed, so they cannot give a per-item count. A copy of the whole file would also double the memory for a file that is already held twice, as bytes and as ints. The per-item comparison costs nothing extra beyond one small array per image.

The backup must hold the file as it was read, and `fileContent` guarantees that until the put. The constructor comment already says the int view shares `fileContent`'s bytes, so nothing changes those bytes until `intView.put(pixels)`. Writing the backup from `fileContent` just before the rewind therefore saves exactly the original. I extend that comment so the ordering is not broken later.

The backup goes to the artwork path plus `.orig`, held in a constant `BACKUP_SUFFIX`. It is written only if it does not exist yet. If each import overwrote it, a second import would save the already edited file, and the backup would be useless as a way back to the firmware's original. The artwork format itself stays the same: the rewritten file is still the little-endian ints put back over the same bytes.

When the counter `imported` is still zero after the loop, the method prints that it left the file as it is and returns without touching the disk. Otherwise it writes the backup if needed, rewinds, puts and writes as before, then prints how many items it imported into which file. The "Left out" messages for size mismatches are unchanged, and the header comment is updated to describe the conditional rewrite and the backup.

Consider an example. `Other-ver102_11.png` was just extracted and not edited, so every value from `getRGB` equals the int already in `pixels`. Today the file is rewritten with identical bytes. With the new lines `storeItem` returns false, `imported` stays 0 and the file is left alone. If the PNG for a 12x12 item with stride 16 at byte position P has one pixel changed at (3, 2), only `pixels[P / 4 + 2 * 16 + 3]` differs. `storeItem` copies that one int and returns true. `imported` becomes 1, `Other.artwork.orig` is written if absent, and the artwork file is rewritten.

Several edge cases carry over unchanged. If an item's rows run past the end of `pixels`, the old `getRGB` call threw an index exception, and indexing `pixels[row + x]` throws the same kind. Either way the throw comes before any write, so the file on disk stays intact. An IOException from `ImageIO.read` likewise still propagates before anything is written. A PNG with alpha written by `extractItems` comes back from `getRGB` as the same non-premultiplied ARGB ints, so an unedited round trip really does compare equal.

Callers keep the same signatures and exceptions. What they notice is new console output, the `.orig` file next to the artwork file, and the artwork file's modification time staying put when nothing changed. Tests should pin down several things. A round trip of extract then import must leave the artwork file byte for byte the same and create no backup. One edited pixel must change exactly that int, with the padding ints untouched. A second import must not overwrite an existing backup. A non-image file named like an item must be skipped with the "not a readable image" message.

@@ -3,7 +3,8 @@
  * file. The constructor loads the whole file as little-endian ARGB ints. It takes each image's
  * size and byte position from an item table in the UIKit binary beside the file, chosen by that
  * binary's length and the artwork's name. extractItems and importItems then copy between these
- * ints and one PNG per item, and importItems rewrites the artwork file in place.
+ * ints and one PNG per item. importItems rewrites the artwork file in place only when some PNG
+ * changes an item, after saving the untouched file once beside it with BACKUP_SUFFIX appended.
  */
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -26,6 +27,8 @@
       {2627996, "111", "Keyboard_Japanese", 1324392, 46},
       {2627996, "111", "Keyboard_Latin", 1324760, 102},
       {2627996, "111", "Keyboard_Common", 1325576, 26}};
+  // appended to the artwork file's path for the copy of the file as it was before any import
+  private static final String BACKUP_SUFFIX = ".orig";
 
   private File artworkFile;
   private byte[] fileContent;
@@ -38,7 +41,8 @@
     this.artworkFile = artworkFile;
     fileContent = Files.readAllBytes(artworkFile.toPath());
     // The int view shares fileContent's bytes, so anything later put into it changes the bytes
-    // that importItems writes to disk.
+    // that importItems writes to disk. Until that put, fileContent still holds the file as read,
+    // which is what importItems saves as the backup.
     intView = ByteBuffer.wrap(fileContent).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
     pixels = new int[intView.limit()];
     // get leaves intView's position at its limit, which is why importItems rewinds before writing.
@@ -84,12 +88,19 @@
   }
 
   public void importItems(File targetDir) throws IOException {
+    // items whose PNG held at least one pixel different from the artwork file
+    int imported = 0;
     for (ArtworkItem item : artworkItems) {
       File png = new File(targetDir, item.getFilename());
       if (!png.exists()) {
         continue;
       }
       BufferedImage image = ImageIO.read(png);
+      // ImageIO.read gives null when no reader accepts the file; that item keeps its old pixels.
+      if (image == null) {
+        System.out.println("Left out " + png.getName() + ": not a readable image");
+        continue;
+      }
       // A wrongly sized PNG is skipped, and its item keeps its old pixels, as does an item with no
       // PNG.
       if (image.getWidth() != item.getWidth() || image.getHeight() != item.getHeight()) {
@@ -97,12 +108,42 @@
             + item.getHeight());
         continue;
       }
-      image.getRGB(0, 0, item.getWidth(), item.getHeight(), pixels, item.getPos() / 4,
-          item.getMemWidth());
+      int[] itemPixels = new int[item.getWidth() * item.getHeight()];
+      image.getRGB(0, 0, item.getWidth(), item.getHeight(), itemPixels, 0, item.getWidth());
+      if (storeItem(item, itemPixels)) {
+        imported++;
+      }
+    }
+    if (imported == 0) {
+      System.out.println("No changed items, left " + artworkFile.getName() + " as it is");
+      return;
+    }
+    // The first backup is kept, so later imports cannot replace the original with edited bytes.
+    File backup = new File(artworkFile.getPath() + BACKUP_SUFFIX);
+    if (!backup.exists()) {
+      Files.write(backup.toPath(), fileContent);
     }
     // Without the rewind, put would start at the limit left by the constructor's get and overflow.
     intView.rewind();
     intView.put(pixels);
     Files.write(artworkFile.toPath(), fileContent);
+    System.out.println("Imported " + imported + " items into " + artworkFile.getName());
+  }
+
+  // Copies an item's width x height ints into its rows of pixels, leaving the padding past the
+  // width alone, and tells whether any int differed from what was there.
+  private boolean storeItem(ArtworkItem item, int[] itemPixels) {
+    boolean changed = false;
+    int width = item.getWidth();
+    for (int y = 0; y < item.getHeight(); y++) {
+      int row = item.getPos() / 4 + y * item.getMemWidth();
+      for (int x = 0; x < width; x++) {
+        if (pixels[row + x] != itemPixels[y * width + x]) {
+          pixels[row + x] = itemPixels[y * width + x];
+          changed = true;
+        }
+      }
+    }
+    return changed;
   }
 }
